The waypoint list remembers its selection only as a position in the filtered, sorted list. Whenever that list changes under it, the highlight and the action buttons silently move to a different waypoint. This happens when a waypoint is deleted or a new one arrives at the top of its dimension. A second press on Delete can then remove the neighbouring waypoint, and Edit or Share can act on the wrong one.

The selection should stay on the waypoint the player clicked. If that waypoint disappears or is filtered out, nothing should be selected. Until the first click, the current default of the first entry should stay.

Today the screen keeps an `int selectedIndex`, and its own Javadoc admits the index is "not a waypoint id". Every action button goes through `selectedWaypoint()`. That method rebuilds the sorted list and returns whatever sits at that index, if the index is still in range. `renderRows` highlights the row whose index equals `selectedIndex`. The row the player picked and the row the buttons act on are therefore tied to a position, not to a waypoint.

The list is rebuilt from the client cache on every frame and whenever a selection button is pressed, so positions shift whenever the cache changes. Take a dimension holding A, B and C, newest first. The player clicks the second row, so `selectedIndex` is 1 and B is highlighted. They press Delete and the server removes B. The next frame lists A and C, and index 1 now means C. C is highlighted, and a second press on Delete sends a delete for C. The same thing happens without any deletion. If the player creates a waypoint N in that dimension, it sorts to the top because creation time is reversed. The list becomes N, A, B, C, so index 1 is now A, and Edit opens A instead of B.

The guard in `selectedWaypoint()` only catches an index past the end. It cannot tell that the entry at a valid index is a different waypoint. That is the real weakness: the buttons can act on data the player never chose.

The fix is to remember the waypoint itself and match it by id against the current list. Ids are stable across updates, and the network calls already identify waypoints by `waypoint.id()`. I considered re-mapping the index each time the list changes. That would need a copy of the previous list and still ends up comparing ids, so holding the clicked `WaypointData` and comparing ids is simpler.

I compare ids with `Objects.equals`, which needs a new import. That works whatever type the id has and avoids comparing whole records. A whole-record comparison would break as soon as the waypoint's name or visibility changes. The lookup returns the entry found in the fresh list, not the stored record. This matters for Toggle Visible, which builds its update from `waypoint.visible()` and so must see the latest value, not the value from when the row was clicked.

I have to keep the current default behaviour. The field starts at 0, and both filter buttons reset it to 0, so before any click the first listed entry counts as selected. I model that with a null selection, which falls back to the first entry of the current list. The two filter callbacks set the selection to null instead of 0, so a filter change still selects the first entry exactly as today. Their comment no longer holds as written: the selection can no longer point at another waypoint, only at one that is no longer listed. I reword it.

A selection whose waypoint has been deleted, or is hidden by a filter, matches nothing. No row is highlighted and the action buttons do nothing, which is the existing behaviour for an out-of-range index. In the delete example above, the second press on Delete now does nothing instead of removing C. In the creation example, B stays highlighted at its new position and Edit opens B.

The click handler now stores `waypoints.get(index)` from a list it builds once, instead of only checking the size and storing the index. Clicks in empty slots below the last entry still leave the selection alone. For rendering, I split the lookup into a helper that takes an already sorted list. `renderRows` can then resolve the selection once per frame from the list it is drawing, instead of sorting the cache again. `selectedWaypoint()` keeps its signature and simply delegates with `sortedWaypoints()`, so the button lambdas stay as they are.

Several things stay the same: paging, the click geometry, and the order in which export and the other actions receive waypoints. Only which waypoint counts as selected changes, and only once the list has shifted under a selection. A selection on another page still drives the buttons, as before, because the page and the selection were already independent. The selection lives in an instance field. Returning from the create or edit screen reuses the same screen object, so the choice survives those round trips, just as the index did.

A test should pin down a few cases. First, a cache of three waypoints where the middle one is clicked and then removed from the cache: `selectedWaypoint()` should become empty rather than return the third. Second, inserting a newer waypoint ahead of the selected one should keep returning the originally clicked id. Third, changing a filter with no click yet should select the first listed entry. Finally, a selected waypoint whose visibility changes in the cache should be returned with the new visibility.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -25,10 +26,12 @@
     private static final int BUTTON_HEIGHT = 18;
     private static final int BUTTON_GAP = 8;
     /**
-     * Position in the filtered, sorted list across all pages, not a waypoint id, so it refers to
-     * whatever entry holds that position now.
+     * The waypoint picked by a click, matched again by id against the current list so that
+     * deletions, new arrivals and updates elsewhere in the list cannot move the selection onto
+     * another waypoint. Null means no row has been clicked since the screen opened or the
+     * filters changed, in which case the first listed entry counts as selected.
      */
-    private int selectedIndex;
+    private WaypointData selection;
     private int page;
 
     public WaypointListScreen() {
@@ -45,16 +48,16 @@
         int centerX = this.f_96543_ / 2;
         this.m_142416_(Button.m_253074_(filterText(), button -> {
             ClientWaypointCategoryFilter.next();
-            // The filter changes which entries are listed, so an old page or selection could point
-            // past the end or at another waypoint.
+            // The filter changes which entries are listed, so an old page could point past the end
+            // and the old selection may no longer be listed; both fall back to the start.
             this.page = 0;
-            this.selectedIndex = 0;
+            this.selection = null;
             button.m_93666_(filterText());
         }).m_252987_(centerX - 190, 30, 184, BUTTON_HEIGHT).m_253136_());
         this.m_142416_(Button.m_253074_(folderFilterText(), button -> {
             ClientWaypointFolderFilter.next();
             this.page = 0;
-            this.selectedIndex = 0;
+            this.selection = null;
             button.m_93666_(folderFilterText());
         }).m_252987_(centerX + 6, 30, 184, BUTTON_HEIGHT).m_253136_());
         int rowWidth = Math.min(panelWidth, 540);
@@ -128,8 +131,9 @@
             int index = page * PAGE_SIZE + clickedRow;
             // Clicks in empty slots below the last entry on the final page leave the selection
             // unchanged.
-            if (index < sortedWaypoints().size()) {
-                this.selectedIndex = index;
+            List<WaypointData> waypoints = sortedWaypoints();
+            if (index < waypoints.size()) {
+                this.selection = waypoints.get(index);
                 return true;
             }
         }
@@ -143,10 +147,11 @@
         int start = page * PAGE_SIZE;
         // The last page may hold fewer than PAGE_SIZE rows.
         int end = Math.min(waypoints.size(), start + PAGE_SIZE);
+        Optional<WaypointData> current = selectedIn(waypoints);
         for (int index = start; index < end; index++) {
             WaypointData waypoint = waypoints.get(index);
             int rowY = y + (index - start) * 21;
-            boolean selected = index == this.selectedIndex;
+            boolean selected = current.map(chosen -> Objects.equals(chosen.id(), waypoint.id())).orElse(false);
             ExplorerGuiTheme.flatPanel(graphics, x, rowY, rowWidth, 18, selected);
             ExplorerGuiTheme.colorSwatch(graphics, x + 5, rowY + 4, waypoint.color());
             graphics.m_280137_(this.f_96547_, waypoint.icon().visualLabel(), x + 8, rowY + 5, 0xFFFFFFFF);
@@ -203,13 +208,22 @@
     }
 
     private Optional<WaypointData> selectedWaypoint() {
-        List<WaypointData> waypoints = sortedWaypoints();
-        // Guards against a selection left past the end after the list shrank; the action buttons
-        // then do nothing.
-        if (selectedIndex < 0 || selectedIndex >= waypoints.size()) {
-            return Optional.empty();
-        }
-        return Optional.of(waypoints.get(selectedIndex));
+        return selectedIn(sortedWaypoints());
+    }
+
+    /**
+     * Looks the selection up by id in the given list and returns the entry found there, so the
+     * action buttons act on the waypoint's latest data. Before any click the first entry counts
+     * as selected; a selection that was deleted or is filtered out matches nothing, and the
+     * action buttons then do nothing.
+     */
+    private Optional<WaypointData> selectedIn(List<WaypointData> waypoints) {
+        if (selection == null) {
+            return waypoints.stream().findFirst();
+        }
+        return waypoints.stream()
+                .filter(waypoint -> Objects.equals(waypoint.id(), selection.id()))
+                .findFirst();
     }
 
     private int maxPage() {
